Report.updateFrom does too much in one body. Owner handling, field copying, sharing settings, the rules for projects and the final sharing check all run together. What happens to projects depends on a flag that is true both when projects are omitted and when they are given empty, so telling the cases apart takes a second nested condition.

Restructure it so the method reads as a short sequence of steps and each of the three project cases can be seen directly. Behaviour must stay exactly as it is: same order, same permission checks, same exceptions and messages, and nothing changes for report subclasses.

The body of updateFrom mixes two levels. Some lines are already single steps, such as the super call, updateFromDeprecatedVisibility and the two closing update calls. The rest is detail spelled out between them: the list of simple fields with its loop, the two sharing settings blocks, the project rules and the sharing check. The order matters, yet a reader has to collect it from scattered comments. My goal is a body where the order is the main thing one sees.

The project part is the hardest to follow. The flag forAllProjects is defined as not provided or empty, so it covers two situations with different outcomes. Inside the branch it guards, projectsProvided is tested again to decide whether the stored projects get cleared. Three outcomes are thus encoded in two booleans, and a four-line comment has to decode them. That comment is accurate, but it is needed mainly because the code hides the cases.

Take an existing report whose projects are P1 and P2. If the incoming report omits projects, projectsProvided is false and forAllProjects is true. The owner is checked for CREATE_REPORT, the inner condition is false, and P1 and P2 stay. If the incoming report gives an empty collection, projectsProvided is true and forAllProjects is still true, so the same check runs and then the collection is cleared. If it gives P3 alone, forAllProjects is false and applyCollection does the work with a closure built from the owner.

I want those outcomes as three arms of one when. The first arm asks whether projects are missing and only requires the permission. The second asks whether they are empty, requires the permission and clears. The last calls applyCollection. For the same three inputs the results match: P1 and P2 stay, the collection ends up empty, and P3 goes through applyCollection with the same closures. Evaluation order is kept too, because the incoming projects are looked at only once they are known to be provided.

The permission requirement then appears in two arms, so it gets a small function of its own. The message "You are not allowed to create a report" stays literal, along with its todo about localization. Localizing it would need a new text elsewhere and would change what a client receives, which is a separate job. In the empty case the check still comes before the clear, so a refused update does not reach the clearing call.

The owner needs the most care. Today xdOwner is read once, right after a new entity receives the logged-in user as owner and before any simple field is applied. That one value then serves the permission check, the closure for applyCollection and the sharing check. If each extracted function read xdEntity.owner for itself, a step that altered the owner in between would change which user the later checks see. The simple field closures probably never touch the owner, but I do not want this rewrite to depend on that.

The obvious alternative is to pass xdOwner as a parameter to each function that needs it. That works, but it repeats the same argument and leaves the rule about reading it once as a convention of the caller. A small private inner class fits better: it reads the owner when it is constructed and holds the steps that depend on it. Creating the instance at the exact point where xdOwner is read today preserves the timing, and the class comment can state the rule.

Local functions inside updateFrom would also capture the value. I reject them because they would leave the method as long as it is now, with the sequence pushed below the definitions. Turning the steps into open hooks is tempting as well, since GanttReport overrides updateFrom, but nothing here calls for new extension points and private members keep the contract with subclasses as it stands.

One detail of the inner class needs attention. The call to applyCollection relies on the report as its implicit receiver, and inside an inner class there are two candidates. I qualify it with this@Report so the target is unmistakably the report being updated. The other names used there, xdEntity and projects, resolve to the enclosing report, while the incoming one is always reached through that.

The cast to Report also has to stay where it is. It sits after the simple fields and before the deprecated visibility, and its comment says a resource of another kind fails with ClassCastException. Moving it to the top would look tidier but would change how much work is done before the failure. So the function for simple fields accepts the general resource entity, whereas the new functions that take the incoming resource after the cast accept a Report and need no cast of their own.

The simple field list moves over as it is, loop included. Three separate apply calls would be about as short, but the closures may have different types, and the list already settles on one that apply accepts. There is nothing to gain from disturbing that. The sharing settings function likewise keeps its two independent conditions, so providing only the read settings still leaves the update settings untouched.

The sharing check keeps its place between the projects and the two final updates. Its comment explains that it looks at the state left by the earlier steps, and that explanation belongs on the extracted function as a condition for calling it. The test itself is unchanged: a private report passes without canShare being asked, and a non-private one is refused with the localized text when its owner may not share it. The comment about assigning an owner to a new entity mentions xdOwner being read, so it needs rewording to say where that reading now happens.

For callers nothing should be noticeable. The signature of updateFrom stays, and ElkaReport, which calls super.updateFrom, can keep doing so. The header comment still gives the right order, but I extend it to say that the longer steps have their own functions and that the owner-dependent ones are grouped together, so someone arriving at the top of the file knows where to look.

A test should pin the three project cases on an existing report: omitted keeps the stored projects, empty clears them, and a non-empty collection is applied. For the first two it should also cover an owner without CREATE_REPORT and expect ForbiddenException with the present message. Beyond that, I would cover a new report, where the logged-in user becomes the owner the checks run against, and a non-private report whose owner cannot share it. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,9 @@
  * delegated property over the database entity. Read and update permission checks go to the
  * underlying XdReport for the logged-in user. updateFrom copies an incoming resource in a fixed
  * order: base fields, owner for new entities, simple fields, deprecated visibility, sharing
- * settings, projects with permission checks, a sharing check, and two final updates.
+ * settings, projects with permission checks, a sharing check, and two final updates. The longer
+ * steps are private functions of their own, and those that depend on the owner are grouped in
+ * OwnerSteps.
  */
 package jetbrains.youtrack.reports.impl.gap
 
@@ -113,13 +115,28 @@
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         super.updateFrom(that)
 
-        // A new entity gets the current user as owner before xdOwner is read, so the permission
-        // and sharing checks below run against that user.
+        // A new entity gets the current user as owner before OwnerSteps reads the owner, so the
+        // permission and sharing checks below run against that user.
         if (this.entity.isNew) {
             owner = XodusDatabase.wrap(User::class.java, loggedInUser)
         }
-        val xdOwner = this.xdEntity.owner
-
+        val ownerSteps = OwnerSteps()
+
+        updateSimpleFieldsFrom(that)
+
+        // Fails with ClassCastException if the incoming resource is not a Report.
+        that as Report<*>
+        updateFromDeprecatedVisibility(that)
+
+        updateSharingSettingsFrom(that)
+        ownerSteps.updateProjectsFrom(that)
+        ownerSteps.requireSharingAllowed()
+
+        update(that, ReportUpdateFromClosure5)
+        update(that, ReportUpdateFromClosure6)
+    }
+
+    private fun updateSimpleFieldsFrom(that: jetbrains.gap.resource.Entity) {
         val simpleFields = arrayListOf(
             ReportUpdateFromSimpleFieldsClosure,
             ReportUpdateFromSimpleFieldsClosure2,
@@ -127,49 +144,65 @@
         for (simpleField in simpleFields) {
             apply(that, simpleField)
         }
-
-        // Fails with ClassCastException if the incoming resource is not a Report.
-        that as Report<*>
-        updateFromDeprecatedVisibility(that)
-
+    }
+
+    /**
+     * Read and update settings are independent: each is left alone unless that provides it.
+     */
+    private fun updateSharingSettingsFrom(that: Report<*>) {
         if (that.provides(ReportUpdateFromClosure)) {
             readSharingSettings.updateFrom(that.readSharingSettings)
         }
         if (that.provides(ReportUpdateFromClosure2)) {
             updateSharingSettings.updateFrom(that.updateSharingSettings)
         }
-        val projectsProvided = that.provides(ReportUpdateFromProjectsProvidedClosure)
-        // If projects is omitted, forAllProjects is true, the owner needs CREATE_REPORT, and
-        // existing projects stay. If projects is given as [], it is also true, but the projects
-        // are cleared. If it is given as [P1], the collection is applied with the owner passed to
-        // the closure.
-        val forAllProjects = !projectsProvided || that.projects.isEmpty()
-        if (forAllProjects) {
+    }
+
+    /**
+     * Applies the two deprecated visibility fields, each through its own pair of closures.
+     */
+    private fun updateFromDeprecatedVisibility(that: jetbrains.gap.resource.Entity) {
+        apply(that, ReportUpdateFromDeprecatedVisibilityClosure, ReportUpdateFromDeprecatedVisibilityClosure2)
+        apply(that, ReportUpdateFromDeprecatedVisibilityClosure3, ReportUpdateFromDeprecatedVisibilityClosure4)
+    }
+
+    /**
+     * The steps of updateFrom that depend on the report owner. The owner is read once, when the
+     * instance is created, so all steps of one update work with the same user.
+     */
+    private inner class OwnerSteps {
+        private val xdOwner = xdEntity.owner
+
+        /**
+         * If projects is omitted, the owner needs CREATE_REPORT and existing projects stay. If it
+         * is empty, the owner needs the same permission and existing projects are cleared.
+         * Otherwise the collection is applied with the owner passed to the closure.
+         */
+        fun updateProjectsFrom(that: Report<*>) {
+            when {
+                !that.provides(ReportUpdateFromProjectsProvidedClosure) -> requireCreateReport()
+                that.projects.isEmpty() -> {
+                    requireCreateReport()
+                    (projects as MutableCollection).clear()
+                }
+                else -> this@Report.applyCollection(that, ReportUpdateFromClosure3, ReportUpdateFromClosure4(xdOwner))
+            }
+        }
+
+        /**
+         * Must run after projects and sharing settings are applied, so it checks their final
+         * state. A non-private report whose owner may not share it is rejected.
+         */
+        fun requireSharingAllowed() {
+            if (!xdEntity.isPrivate() && !xdEntity.canShare(xdOwner)) {
+                throw ForbiddenException(Localization.reportOwnerCannotShareReport())
+            }
+        }
+
+        private fun requireCreateReport() {
             if (!security.hasPermission(xdOwner, Permission.CREATE_REPORT)) {
                 throw ForbiddenException("You are not allowed to create a report") // todo: localize
             }
-            if (projectsProvided) {
-                (projects as MutableCollection).clear()
-            }
-        } else {
-            applyCollection(that, ReportUpdateFromClosure3, ReportUpdateFromClosure4(xdOwner))
-        }
-
-        // Runs after projects and sharing settings are applied, so it checks their final state. A
-        // non-private report whose owner may not share it is rejected.
-        if (!this.xdEntity.isPrivate() && !this.xdEntity.canShare(xdOwner)) {
-            throw ForbiddenException(Localization.reportOwnerCannotShareReport())
-        }
-
-        update(that, ReportUpdateFromClosure5)
-        update(that, ReportUpdateFromClosure6)
-    }
-
-    /**
-     * Applies the two deprecated visibility fields, each through its own pair of closures.
-     */
-    private fun updateFromDeprecatedVisibility(that: jetbrains.gap.resource.Entity) {
-        apply(that, ReportUpdateFromDeprecatedVisibilityClosure, ReportUpdateFromDeprecatedVisibilityClosure2)
-        apply(that, ReportUpdateFromDeprecatedVisibilityClosure3, ReportUpdateFromDeprecatedVisibilityClosure4)
+        }
     }
 }
